Saved article HTML whose image tags use single quotes, such as <img src='images/photo.png'>, comes back into the editor with the relative path untouched, so those pictures show as broken. Only double-quoted src values are repointed to the article's folder under /AppData today. Single-quoted src values should be repointed the same way, keeping each tag's own quote style.

parseImage finds every <img ...> tag with the pattern (<img[^>]*>) and hands each tag to parseImageContent. That method builds articalIDPath from the site ID, the optional article ID and, unless the path is APP_MAG_LOCAL_DATA, the AppData folder. It then does a single StringUtils.replace of the literal src="images/. Its own comment says so: only double-quoted values change. HTML allows either quote character around an attribute value, and hand-edited or pasted markup often uses single quotes. Such a tag matches the <img> pattern, is logged as found, and then passes through unchanged. The editor then resolves images/... against the wrong base.

The simplest fix is to run the same prefix replacement once per quote character, with the matching quote on both sides, so src='images/ becomes src='/AppData...images/ and double-quoted tags behave exactly as now. I build the target path "/AppData" + articalIDPath + "images/" once and pass it with the quote to a small private helper, which keeps the two calls symmetric instead of two long replace lines that differ in one character. I considered switching to a regex over src\s*=\s*["']images/ that also handled whitespace around the equals sign, but that widens the behaviour beyond the quote gap and changes how double-quoted tags with odd spacing are treated. Keeping literal replacement means every tag that is rewritten today is rewritten identically.

For example, with site s1, article a9 and a folder X other than APP_MAG_LOCAL_DATA, the tag <img src='images/p.png'> currently stays <img src='images/p.png'>. With the new lines it becomes <img src='/AppData/X/s1/a9/images/p.png'>. The tag <img src="images/p.png"> gives <img src="/AppData/X/s1/a9/images/p.png"> both before and after, and with no article ID the single-quoted case gives src='/AppData/X/s1/images/p.png'. Unquoted src values, values not starting with images/, and absolute URLs stay untouched, as they do now.

Edge cases: a double-quoted replacement cannot produce a new single-quoted match, because the inserted path contains no quote character and begins with /AppData rather than images/, so running both passes in sequence is safe and order does not matter. A tag that somehow carries both quote styles has each occurrence rewritten with its own quote kept. parseImage itself needs no change. It still replaces the original tag text with whatever parseImageContent returns, and the blank-input guard stays as it is. The inline comment that says only double-quoted values change becomes false, so I rewrite it, and the class header gets a note that both quote styles are handled. Callers that use loadHtml followed by parseImage keep the same signature and the same output for every double-quoted tag.

A test should pin down that a single-quoted images/ src is rewritten with single quotes kept, both with and without an article ID, and that a double-quoted tag gives exactly the same string as before. It should also check that a src such as 'http://host/images/x.png' or 'other/images/x.png' is left alone.

@@ -2,7 +2,8 @@
  * Reads saved article HTML back from disk and rewrites relative image links so the editor can show
  * them. loadHtml returns the whole UTF-8 file as text, or an "NG|" error string. parseImage finds
  * each <img> tag and has parseImageContent repoint its src from the relative images/ folder to the
- * article's folder under /AppData.
+ * article's folder under /AppData. Both double-quoted and single-quoted src values are handled, and
+ * each keeps its own quote character.
  */
 package com.telvoria.e2eplatform.core.util.editor;
 
@@ -145,14 +146,30 @@
 			articalIDPath = "/" + appDataFolder + siteID + "/";
 		}
 
-		// Only double-quoted src values that start with images/ change. With site s1, article a9
-		// and a folder X other than APP_MAG_LOCAL_DATA, the result is
-		// src="/AppData/X/s1/a9/images/; with no article ID it is src="/AppData/X/s1/images/.
-		imageContent = StringUtils.replace(imageContent, "src=\"images/", "src=\"/AppData"
-				+ articalIDPath + "images/");
+		// Only src values that start with images/ change, whether wrapped in double or single
+		// quotes; each keeps its quote. With site s1, article a9 and a folder X other than
+		// APP_MAG_LOCAL_DATA, the result is src="/AppData/X/s1/a9/images/ (or
+		// src='/AppData/X/s1/a9/images/); with no article ID it is src="/AppData/X/s1/images/.
+		String imagesPath = "/AppData" + articalIDPath + "images/";
+		imageContent = replaceImageSrc(imageContent, "\"", imagesPath);
+		imageContent = replaceImageSrc(imageContent, "'", imagesPath);
 		
 		return imageContent;
 
 	}
 
+	/**
+	 * 按指定引号替换图片src相对路径
+	 * 
+	 * @param imageContent 待解析图片内容
+	 * @param quote src属性值使用的引号
+	 * @param imagesPath 替换后的图片路径
+	 * @return
+	 */
+	private static String replaceImageSrc(String imageContent, String quote, String imagesPath) {
+
+		return StringUtils.replace(imageContent, "src=" + quote + "images/", "src=" + quote
+				+ imagesPath);
+	}
+
 }
